Cropping in the photo viewer is always free-form. The two corner handles move on their own, so a crop with an exact shape, such as 3:2 or square for printing or sharing, can only be matched by eye. The viewer should let the app lock the crop to a chosen width-to-height ratio, or unlock it again.

While the lock is on:
- dragging either handle must keep that ratio,
- the 300-pixel minimum and the image bounds must still hold,
- an existing crop must take the ratio as soon as the lock is set, or when the image changes or rotates.

The default stays free cropping.

Today a crop drag works like this. When a touch goes down within 40 screen pixels of a handle on both axes, `cropdrag` becomes 1 or 2. Each later event adds the finger's screen movement, divided by `zoom`, to that corner's `crop1x`/`crop1y` or `crop2x`/`crop2y`. It then clamps the corner so the crop stays at least 300 image pixels on each side and inside the image. `checkCrop` applies the same clamps, corner 1 first and then corner 2. It runs from `setImage`, from `rotate`, and probably from the caller that sets up the crop.

Nothing in that path relates width to height. A user who wants a 3:2 or 1:1 crop has to line up two independent corners by eye. The summary at the top of the class calls the crop "an optional crop rectangle with draggable corner handles", and the code matches that: the shape is whatever the fingers leave behind.

The wanted option is a locked ratio. I store it as a float, width divided by height, in a private `cropaspect` field. Zero means free, and free is the default, so nothing changes for existing callers.

Callers set the lock through a public `setCropAspect(float)`. Any value of 0 or less means unlocked. The setter calls `checkCrop` so the current rectangle is refitted at once. I use a setter rather than a public field like `crop` or `border` for two reasons:
- a bad value such as a negative ratio would otherwise reach the division by `cropaspect`;
- the refit must happen immediately, not on the next unrelated event.

The real work sits in one private helper, `fitCropAspect(int corner, boolean bywidth)`. It keeps the corner that is not moving fixed and rebuilds the other one. The steps are:
1. Start from the current width and height, then choose which axis leads. With `bywidth` the width is kept. Otherwise the width becomes height times the ratio.
2. Clamp the width between a minimum and a maximum. The minimum is `Math.max(300, 300 * cropaspect)`, so both sides respect the 300-pixel floor. The maximum is the room left in the image from the fixed corner, again on both axes. When corner 1 moves, that room is `crop2x` horizontally and `crop2y * cropaspect` expressed as width. When corner 2 moves, it is `imgw - crop1x` and `(imgh - crop1y) * cropaspect`.
3. Set the moving corner from the fixed one: the width, and width divided by the ratio for the height.

The maximum check comes after the minimum check. So in an image too small to hold the minimum, the bounds win. That matches the existing `checkCrop`, where the `imgw`/`imgh` clamps come last.

The main design question during a drag is which axis follows the finger. The simple rule "take the larger of width and height times ratio" lets a corner grow along either axis, but it cannot shrink it by vertical motion alone. Dragging corner 2 upward would never reduce the height, because the width, still the larger, keeps restoring it.

So the leading axis comes from this event's finger movement instead. Horizontal leads when `Math.abs(touchx - oldtouchx) >= Math.abs(touchy - oldtouchy) * cropaspect`. The multiplication by the ratio makes the comparison fair: a horizontal move of dx changes the height by dx divided by the ratio, while a vertical move of dy is worth dy times the ratio in width.

This `bywidth` value must be computed at the top of each handle block. Those blocks reset `oldtouchx` and `oldtouchy` to the current touch after moving the corner, to keep the pan step still, so the movement is gone by the end of the block. The existing free clamps still run first in each block. Only then does `fitCropAspect` run, and only when `cropaspect > 0`. With the lock off, the drag path behaves exactly as now.

For `checkCrop`, no finger motion exists, so a different rule applies. The crop should fit inside what is there now, keeping corner 1 as it is. It therefore uses the smaller fitting size. The width leads when `crop2x - crop1x <= (crop2y - crop1y) * cropaspect`; otherwise the height leads. The refit call goes after all the existing clamps inside the `crop > 0` branch, so a disabled crop is left alone, as before.

This placement also covers `setImage` and `rotate`, since both end in `checkCrop`. Changing the image size or turning it a quarter refits the locked crop to the new bounds without any change to those methods. I update the javadoc of `rotate` to say that a locked crop is also refitted.

I deliberately do not swap the ratio on rotation. The ratio describes the output the user asked for, for example a 3:2 print. It is not a property of the image's current orientation.

Example one, an existing crop. The image is 1280 by 1280, lock off so far, with default corners (0, 0) and (1280, 1280), and `crop` above 0. Today `checkCrop` leaves the square as it is. After `setCropAspect(1.5f)`:
- Width 1280 is at most 1280 × 1.5 = 1920, so the width leads.
- The maximum is min(1280, 1280 × 1.5) = 1280, and the minimum is max(300, 450) = 450.
- The width stays 1280 and `crop2y` becomes 1280 / 1.5 ≈ 853.3.
The result is a 3:2 rectangle at the top of the image.

Example two, a drag on corner 2 at zoom 1. The corners are (0, 0) and (900, 600), and the finger moves 60 right and 10 down. Today corner 2 simply lands at (960, 610). With the 1.5 lock, 60 ≥ 10 × 1.5, so the width leads. The maximum is min(1280, 1280 × 1.5) = 1280, so the width stays 960 and the height becomes 640. Corner 2 ends at (960, 640).

If the same finger instead moves 10 right and 60 down, 10 < 90, so the height leads. The height 660 gives a width of 990, and corner 2 ends at (990, 660).

Callers stay compatible. The lock defaults to 0, and every fitting call is guarded by `cropaspect > 0`. `RulesTest` sets `crop1x` directly and calls `checkCrop`, and it still gets the plain clamps. `getCrop`, `setImage`, `rotate` and the public fields keep their signatures and meaning, and PhotoFactory's reads of `crop1x` and `imgw` are unaffected.

The render thread only reads the corner fields, so it needs no change. The field itself is written on the UI thread and read there too, in `onTouchEvent` and `checkCrop`, so it adds no new sharing with the render loop.

Some degenerate cases stay as they are. An image smaller than the minimum still yields a crop smaller than 300 pixels, which is already the case today. A fixed corner that sits outside a shrunken image could still end up oddly placed, as today, and I leave that as it is.

I also fix the comments the option makes incomplete: the class summary, the `checkCrop` javadoc about what holds afterwards, and the `rotate` javadoc.

A test should pin down several things:
- After `setImage` to 1280 by 1280 with `crop` on and `setCropAspect(1.5f)`, `getCrop` returns 0, 0, 1280 and about 853.3.
- A touch-down on corner 2 and a mostly horizontal move keep (crop2x - crop1x) / (crop2y - crop1y) at 1.5 while growing the width.
- A mostly vertical drag upward shrinks the height and the width together.
- A lock of 0.5 enforces a height of at least 600 through the 300-pixel width minimum.
- `setCropAspect(0)` returns to free dragging, so the existing clamp tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one bitmap on a SurfaceView with pan, pinch and double-tap zoom, quarter-turn rotation,
- * an optional crop rectangle with draggable corner handles, and optional border and debug
- * overlays. The UI thread changes shared fields in onTouchEvent and the public setters. A
+ * an optional crop rectangle with draggable corner handles that can be locked to a
+ * width-to-height ratio, and optional border and debug overlays. The UI thread changes shared
+ * fields in onTouchEvent and the public setters. A
  * background ViewerThread reads those fields about every 16 ms, clamps zoom and offset, and
  * repaints. The surface callbacks start and stop that thread. imgx and imgy are the image origin
  * in image pixels, so a screen position is (imgx + px) * zoom. Crop corners use the same
@@ -305,6 +306,10 @@
 	 * Crop corners in image pixels: 1 is top-left and 2 is bottom-right.
 	 */
 	public float crop1x = 0, crop1y = 0, crop2x = 1280, crop2y = 1280;
+	/**
+	 * Locked crop width divided by height, or 0 for a free crop. Set through setCropAspect.
+	 */
+	private float cropaspect = 0;
 	private boolean notouch, preview, sourceimage;
 	/**
 	 * Quarter turns clockwise, kept in 0..3.
@@ -437,6 +442,11 @@
 			if ((action & 0xff) == MotionEvent.ACTION_UP)
 				cropdrag = 0;
 			if (cropdrag == 1) {
+				// With a locked ratio, the axis the finger moved further along in this event
+				// decides the new size and the other axis follows. It is read before the old
+				// touch position is reset below.
+				boolean bywidth = Math.abs(touchx - oldtouchx) >= Math
+						.abs(touchy - oldtouchy) * cropaspect;
 				// The finger's screen movement divided by zoom moves the corner in image pixels.
 				// Resetting the old touch position makes the pan step below see no movement, so
 				// the image stays still while a handle is dragged.
@@ -454,8 +464,12 @@
 					crop1x = 0;
 				if (crop1y < 0)
 					crop1y = 0;
+				if (cropaspect > 0)
+					fitCropAspect(1, bywidth);
 			}
 			if (cropdrag == 2) {
+				boolean bywidth = Math.abs(touchx - oldtouchx) >= Math
+						.abs(touchy - oldtouchy) * cropaspect;
 				crop2x += (touchx - oldtouchx) / zoom;
 				crop2y += (touchy - oldtouchy) / zoom;
 				oldtouchx = touchx;
@@ -469,6 +483,8 @@
 					crop2x = imgw;
 				if (crop2y > imgh)
 					crop2y = imgh;
+				if (cropaspect > 0)
+					fitCropAspect(2, bywidth);
 			}
 		}
 		// newzoom holds the zoom from before the pinch, for the re-anchoring step below.
@@ -560,7 +576,8 @@
 
 	/**
 	 * Corner 1 is clamped first, then corner 2, so the 300-pixel minimum and the image bounds hold
-	 * together afterwards.
+	 * together afterwards. With a locked ratio, corner 2 is then moved so the crop takes that
+	 * ratio within the clamped area.
 	 */
 	public void checkCrop() {
 		if (crop > 0) {
@@ -581,13 +598,54 @@
 				crop2x = imgw;
 			if (crop2y > imgh)
 				crop2y = imgh;
+			// A locked ratio shrinks the crop onto the smaller fitting size, keeping corner 1.
+			if (cropaspect > 0)
+				fitCropAspect(2, crop2x - crop1x <= (crop2y - crop1y) * cropaspect);
 		}
 		redraw = true;
 	}
 
 	/**
+	 * Locks the crop to a width-to-height ratio, such as 1.5f for 3:2, or frees it again with 0
+	 * or less. The current crop is refitted at once, keeping its top-left corner.
+	 */
+	public void setCropAspect(float aspect) {
+		cropaspect = aspect > 0 ? aspect : 0;
+		checkCrop();
+	}
+
+	/**
+	 * Resizes the crop to the locked ratio while the opposite corner stays fixed. bywidth keeps
+	 * the current width and derives the height from it; otherwise the height leads. The width is
+	 * then kept between the 300-pixel minimum on both sides and the room left in the image.
+	 */
+	private void fitCropAspect(int corner, boolean bywidth) {
+		float w = crop2x - crop1x;
+		float h = crop2y - crop1y;
+		if (!bywidth)
+			w = h * cropaspect;
+		// Widest crop that still fits in the image on both axes from the fixed corner.
+		float maxw = corner == 1 ? Math.min(crop2x, crop2y * cropaspect) : Math
+				.min(imgw - crop1x, (imgh - crop1y) * cropaspect);
+		float minw = Math.max(300, 300 * cropaspect);
+		if (w < minw)
+			w = minw;
+		// When the image has no room for the minimum, the image bounds win, as in checkCrop.
+		if (w > maxw)
+			w = maxw;
+		if (corner == 1) {
+			crop1x = crop2x - w;
+			crop1y = crop2y - w / cropaspect;
+		} else {
+			crop2x = crop1x + w;
+			crop2y = crop1y + w / cropaspect;
+		}
+	}
+
+	/**
 	 * Swaps the size for the new quarter turn and clears momentum. The crop corners are not
-	 * rotated, only clamped again to the new size.
+	 * rotated, only clamped again to the new size and, with a locked ratio, refitted to it. The
+	 * locked ratio itself is not swapped.
 	 */
 	public void rotate() {
 		int i = imgw;
